The installation root behind the pnp paths can only come from the APP_ROOT environment variable. A JVM that has to run against a different tree, such as a second installation on the same host, needs its whole process environment changed first.

Please let a JVM name its root at launch with an appRoot system property, for example -DappRoot=/opt/app. It should win over APP_ROOT and apply to every path built here. A missing or blank property must leave today's APP_ROOT behaviour exactly as it is, including when APP_ROOT itself is unset.

The root enters this class in two places. IMAP_PATH is System.getenv("APP_ROOT"), and ETC_OSS_CFG_PATH does its own lookup with System.getenv().get("APP_ROOT") before adding rtsp, cbb_trans, etc and oss_cfg. Both give the same value today, because both read the same variable. Both are also static finals, so the value is fixed when the class initializes. A Java process cannot change its own environment through the standard library, so whoever wants another root has to arrange it in the launching shell or service definition.

What I want is a per-JVM choice, and a system property is the natural carrier for that. I call it appRoot and let it take precedence, since a value typed on one command line is more specific than a variable inherited from the environment. The reverse order would make the option useless on exactly the hosts that need it, where APP_ROOT is already set for the main installation.

The double lookup is the trap. If I only teach IMAP_PATH about the property, ETC_OSS_CFG_PATH keeps following APP_ROOT, and one process ends up reading from two trees. So the decision goes into one private method, resolveAppRoot, which initializes IMAP_PATH, and ETC_OSS_CFG_PATH starts from IMAP_PATH instead of asking the environment again. JYTHON_JAR_FILE already begins with IMAP_PATH, so it follows without any change to its expression. I considered a setter or a non-final root, but the derived strings are computed once, and a later change to the root would leave them stale.

Initialization order matters here. IMAP_PATH is declared before ETC_OSS_CFG_PATH, so it already has its value when the second field is computed. The method sits at the bottom of the class, which is fine for a static call from an initializer. The two names it reads, PROP_APP_ROOT and ENV_APP_ROOT, are compile-time string constants, so they cannot be seen as null while the class is still initializing.

Take APP_ROOT=/opt/app and a JVM started with -DappRoot=/opt/test, with '/' as the separator. Under the present lines the property is ignored: IMAP_PATH is /opt/app and ETC_OSS_CFG_PATH is /opt/app/rtsp/cbb_trans/etc/oss_cfg. Under the new ones they become /opt/test and /opt/test/rtsp/cbb_trans/etc/oss_cfg, and JYTHON_JAR_FILE moves to /opt/test/rtsp/u2k_3rd/3rdlib/jython.jar. Without the property, all three stay under /opt/app as they are now.

Edge cases are mostly about not disturbing what exists. A launch script that passes -DappRoot= with an unset shell variable produces an empty value, and I treat that, like whitespace only, as no choice at all and fall back to APP_ROOT. With neither source set, IMAP_PATH is still null and ETC_OSS_CFG_PATH still reads null/rtsp/cbb_trans/etc/oss_cfg. That is not pretty, but changing it is a separate decision. A non-blank property is used exactly as given, so a trailing separator is doubled in the joined paths, just as it is for APP_ROOT.

Callers need no change. TEPnpUtils takes its rootdir from IMAP_PATH, and JPyPnPInterpreter passes JYTHON_JAR_FILE as python.home, so both pick up the chosen root. The one visible difference is for a JVM that already defines appRoot for some other purpose: it would now be honoured here. Other code in the program probably reads APP_ROOT directly as well, and that still has to be checked before anyone relies on the property to move a whole process. The comments that name APP_ROOT as the only source also have to be reworded.

A test should pin four cases: property over variable, variable alone, blank property falling back, and neither set giving null. In the first it should compare the start of ETC_OSS_CFG_PATH and JYTHON_JAR_FILE with IMAP_PATH, since a split root is the likeliest regression. Because the values are fixed at class initialization, each case needs its own JVM or a fresh class loader; setting the property after the class is loaded has no effect.

@@ -1,8 +1,8 @@
 /*
  * Gathers the fixed names, relative directory layouts, upload-type codes and error codes used by
  * pnp package checking and installation. It also builds absolute paths once, at class load, from
- * the APP_ROOT environment variable. Every path is joined with File.separator, so it follows the
- * host platform.
+ * one root directory: the appRoot system property when it is not blank, otherwise the APP_ROOT
+ * environment variable. Every path is joined with File.separator, so it follows the host platform.
  */
 package com.huawei.nglct.cbb.pnp.constants;
 
@@ -17,16 +17,28 @@
     
      // jython相关常量定义   
      public static final String JYTHON_JAR_FILE_NAME = "jython.jar"; 
-     public static final String IMAP_PATH = System.getenv("APP_ROOT");
+     /**
+      * System property that names the root directory for a single JVM, for example
+      * -DappRoot=/opt/app. It wins over the environment variable below.
+      */
+     public static final String PROP_APP_ROOT = "appRoot";
+     /**
+      * Environment variable that names the root directory when the property is missing or blank.
+      */
+     public static final String ENV_APP_ROOT = "APP_ROOT";
+     /**
+      * Root directory of every absolute path in this class; null when neither source is set.
+      */
+     public static final String IMAP_PATH = resolveAppRoot();
      
      /**
-      * If APP_ROOT is unset, the lookup gives null, and string concatenation writes the text null
-      * at the start of this path and of every path built from it.
+      * If neither appRoot nor APP_ROOT is set, IMAP_PATH is null, and string concatenation writes
+      * the text null at the start of this path and of every path built from it.
       */
-     public static final String ETC_OSS_CFG_PATH = System.getenv().get("APP_ROOT") + File.separator 
+     public static final String ETC_OSS_CFG_PATH = IMAP_PATH + File.separator 
     		              +"rtsp"+ File.separator +"cbb_trans" + File.separator + "etc" + File.separator + "oss_cfg"; 
      /**
-      * With APP_ROOT set to /opt/app and '/' as the separator, this gives
+      * With /opt/app as the root directory and '/' as the separator, this gives
       * /opt/app/rtsp/u2k_3rd/3rdlib/jython.jar.
       */
      public static final String JYTHON_JAR_FILE = 
@@ -122,4 +134,16 @@
                                     + "conf" +File.separator
                                     + "devicepnp2"+File.separator; 
      
+     /**
+      * Picks the root directory while the class is being initialized. The chosen value is used as
+      * given, so a trailing separator is kept. Setting the property later has no effect.
+      */
+     private static String resolveAppRoot() {
+         String appRoot = System.getProperty(PROP_APP_ROOT);
+         if (appRoot != null && appRoot.trim().length() > 0) {
+             return appRoot;
+         }
+         return System.getenv(ENV_APP_ROOT);
+     }
+     
 }
